The registration test and the page helpers that other account tests share repeat the same few steps by hand. These are draining the main looper, looking up the view pager, pressing "next" and then waiting for the following page, picking a birth date in the date picker, and confirming a dialog. The main test reads as plumbing rather than as the registration flow. Anyone writing another registration test has to copy the date-picker and dialog sequences. I want these steps available as shared, reusable steps. The test should keep exactly the same flow and checks.

The test class does two jobs. It walks one long registration flow through the pager, and it offers static helpers (`page`, `clickOnPage`, `typeOnPage`, `waitForPage`, `assertPageShown`) that another test in the package reuses for its own registration pages. The helpers already hide some of the fiddliness of finding the current page by its position tag. Several other recurring steps are still spelled out inline, some of them more than once.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `clickOnPage`, in `assertPageShown`, after confirming the date picker, and after confirming the terms dialog. Each occurrence means the same thing: let the queued clicks, dialog callbacks and layout run.

The second repetition is the pager lookup `activity.findViewById(R.id.view_pager)` into a `BlockingVariableViewPager`. Both `page` and `waitForPage` do it with identical lines.

The third and most visible repetition is in the test body. The pair "click `R.id.next_button` on the page, then `waitForPage` for the next index" occurs five times when moving forward: to page 1, to page 2, again to 1 and 2 after the back presses, and to page 3. The test reads as a list of clicks and waits instead of a sequence of steps. The other test already does the same pair for its first step, so the pattern is shared and not local.

Two more sequences are each written out once here but are clearly reusable steps of a registration flow. The birth date is picked by focusing `R.id.birth_date`, taking the latest dialog as a `DatePickerDialog`, calling `updateDate`, clicking the positive button and idling. The other test also focuses the birth-date field, so it probably needs the same picker handling. A dialog is confirmed by taking its positive button, clicking it and idling. This is written out twice: once for the date picker and once for the terms `AlertDialog`.

I want to give each of these steps one named home in the helper section and then let the test body use them. I plan a package-private `pager(Activity)` that returns the pager, and `idle()` that drains the main looper. There will be `nextPage(Activity, int)`, which clicks next on the current page and then calls `waitForPage` for the given index. `acceptDialog(AlertDialog)` will click the positive button and idle. `pickBirthDate(Activity, int, int, int)` will focus the field, set the date on the picker and accept it. `checkOnPage(Activity, int)` will check a radio button on the current page. They stay package-private and static like the existing helpers, because the point is that the sibling test can call them too.

Several alternatives suggest themselves. I could make `waitForPage` itself click next first. That would break its existing use after the two back presses, where no click may happen before waiting for page 0, and it would change what callers in the other test get. A separate `nextPage` that composes `clickOnPage` and `waitForPage` leaves both existing helpers untouched.

For dialogs, I could write one helper for the date picker and another for the terms dialog. But `DatePickerDialog` is an `AlertDialog`, so a single `acceptDialog(AlertDialog)` covers both. The picker is passed directly and the terms dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`.

For `idle()`, inlining into each helper would keep the repetition. A tiny helper is the simplest fix, and it reads better in `acceptDialog` and `assertPageShown` alike.

Behaviour must stay exactly as it is, because this is a test and no check may loosen. `nextPage` still goes through `clickOnPage`, which still idles after the click. It then goes through `waitForPage`, which still waits for both `getCurrentItem() == index` and a page with that tag. `waitForPage` still asserts that `R.id.next_button` is laid out with a height.

Take `nextPage(register, 2)` on page 1. Today the test clicks the next button on page 1, idles, waits until the current item is 2 and a view tagged 2 exists, idles again inside `assertPageShown`, and asserts the next button's height is above 0. With the helper the calls happen in the same order with the same arguments.

The same holds for `pickBirthDate(register, 1990, 4, 17)`. It focuses `R.id.birth_date` on the current page and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` exactly as before, so a non-picker dialog still fails the cast. It then calls `updateDate(1990, 4, 17)`, clicks `BUTTON_POSITIVE` and idles. The month argument keeps its zero-based meaning from `DatePickerDialog`, so nothing about the chosen date shifts.

The radio button helper needs one detail. The current line sets `gender_female` checked and does not idle afterwards, and the following `clickOnPage` does the idling. `checkOnPage` therefore only casts to `RadioButton` and calls `setChecked(true)`, with no idle added. An extra looper drain before the click could let something run earlier than today, so I leave the timing as it is. The assertion that `gender_group` has checked id -1 stays inline because it is a check, not a step, and I don't want to hide it behind a helper.

The explanatory comments have to move with the code they describe. The note that focusing the birth-date field opens the picker, which is then taken as the latest dialog, belongs in `pickBirthDate`. The comment that the last step asks to accept the terms stays in the test above the call to `acceptDialog`. The comment in `assertPageShown` about layout running on the looper stays true, since it still idles first, now through `idle()`. The comment about two back presses returning to the first page stays in place above `waitForPage(register, 0)`.

Imports need no change. `Looper` and `shadowOf` are still used in `idle()`. `DialogInterface` moves into `acceptDialog`. `DatePickerDialog` and `ShadowDialog` move into `pickBirthDate`. `RadioButton` moves into `checkOnPage`. `AlertDialog` is the parameter type of `acceptDialog`. `ShadowAlertDialog` and `RadioGroup` are still used in the test body.

Compatibility with the other test matters because it calls `page`, `clickOnPage` and `waitForPage` with these exact signatures. All three keep their names, parameters and `throws` clauses. Their bodies do the same work through `pager` and `idle`, so every existing call compiles and gets the same view or the same waiting behaviour. In `page`, the local variable keeps the name `pager` and is now initialised from `pager(activity)`. Java allows a local variable with the same name as a static method, and the following `return` line stays unchanged.

After the change, the test body from page 1 onward is shorter. It types the names, calls `pickBirthDate` and `nextPage(register, 2)`, presses back twice, waits for page 0, and calls `nextPage` for 1 and 2. It asserts no gender is checked, checks the female button, calls `nextPage(register, 3)` and accepts the latest alert dialog. The earlier part on page 0 keeps plain `clickOnPage` calls, because those clicks are expected to be refused with validation errors and are deliberately not followed by a page wait. Using `nextPage` there would wait for a page that never comes.

@@ -54,8 +54,18 @@
         AccountHelper.getInstance().getSession().logout();
     }
 
+    /** The pager that holds the registration pages. */
+    static BlockingVariableViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Runs what is queued on the main looper, such as clicks, dialog callbacks and layout. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View page(Activity activity) {
-        BlockingVariableViewPager pager = activity.findViewById(R.id.view_pager);
+        BlockingVariableViewPager pager = pager(activity);
         // Pages are looked up by a tag equal to their position, so views with the same id on other
         // pages are never hit. findViewWithTag returns null while the current page is not
         // attached.
@@ -64,15 +74,19 @@
 
     static void clickOnPage(Activity activity, int id) {
         page(activity).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void typeOnPage(Activity activity, int id, String text) {
         ((TextView) page(activity).findViewById(id)).setText(text);
     }
 
+    static void checkOnPage(Activity activity, int id) {
+        ((RadioButton) page(activity).findViewById(id)).setChecked(true);
+    }
+
     static void waitForPage(Activity activity, int index) throws InterruptedException {
-        BlockingVariableViewPager pager = activity.findViewById(R.id.view_pager);
+        BlockingVariableViewPager pager = pager(activity);
         // Both conditions are needed, because the current item can change before a page with that
         // tag exists in the pager.
         Await.waitFor(() -> pager.getCurrentItem() == index && pager.findViewWithTag(index) != null);
@@ -80,14 +94,36 @@
         assertPageShown(activity, R.id.next_button);
     }
 
+    /** Clicks next on the current page and waits until the page at that index is shown. */
+    static void nextPage(Activity activity, int index) throws InterruptedException {
+        clickOnPage(activity, R.id.next_button);
+        waitForPage(activity, index);
+    }
+
     /** The current page is laid out with a height, down to those views. */
     static void assertPageShown(Activity activity, int... ids) {
         // Layout runs on the looper, so the looper is idled first. A view that is not laid out or
         // is gone has height 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int id : ids) {
             assertTrue(page(activity).findViewById(id).getHeight() > 0);
         }
+    }
+
+    /** Presses the positive button of the dialog and lets its callbacks run. */
+    static void acceptDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks the birth date on the current page; the month counts from zero as in the picker. */
+    static void pickBirthDate(Activity activity, int year, int month, int day) {
+        // Focusing the birth-date field opens the date picker, which is then taken as the latest
+        // dialog.
+        page(activity).findViewById(R.id.birth_date).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        acceptDialog(picker);
     }
 
     @Test
@@ -116,40 +152,27 @@
         Await.waitFor(() -> emailError.getText().toString().equals(register.getString(R.string.auth_register_already_exists)));
 
         typeOnPage(register, R.id.email, "new@example.org");
-        clickOnPage(register, R.id.next_button);
-        waitForPage(register, 1);
+        nextPage(register, 1);
 
         typeOnPage(register, R.id.first_name, "Anna");
         typeOnPage(register, R.id.last_name, "Jansen");
-        // Focusing the birth-date field opens the date picker, which is then taken as the latest
-        // dialog.
-        page(register).findViewById(R.id.birth_date).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickOnPage(register, R.id.next_button);
-        waitForPage(register, 2);
+        pickBirthDate(register, 1990, 4, 17);
+        nextPage(register, 2);
 
         // Back two steps and forward again, no gender is chosen for the user.
         register.onBackPressed();
         register.onBackPressed();
         // Two back presses from the third page return to the first.
         waitForPage(register, 0);
-        clickOnPage(register, R.id.next_button);
-        waitForPage(register, 1);
-        clickOnPage(register, R.id.next_button);
-        waitForPage(register, 2);
+        nextPage(register, 1);
+        nextPage(register, 2);
         // -1 means that no button in the group is checked.
         assertEquals(-1, ((RadioGroup) page(register).findViewById(R.id.gender_group)).getCheckedRadioButtonId());
-        ((RadioButton) page(register).findViewById(R.id.gender_female)).setChecked(true);
-        clickOnPage(register, R.id.next_button);
-        waitForPage(register, 3);
+        checkOnPage(register, R.id.gender_female);
+        nextPage(register, 3);
 
         // The last step asks to accept the terms; accepting registers the account.
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog(ShadowAlertDialog.getLatestAlertDialog());
         // Accepting starts the registration request, so the test waits for the screen to finish.
         Await.waitFor(register::isFinishing);
 
